A bill's transfer status can be shown today, but nothing says when the bill was transferred, which voucher the transfer produced, who ran it, or why it failed. Users who see a failed or pending transfer cannot tell what happened without looking elsewhere. The bill view should carry these transfer details next to the existing status so screens and API consumers can show them.

The bill view object carries transferStatus, a code from the AP_TRANSFER_STATUS dictionary, and transferStatusName, its display text. That is the only transfer information it has. The bill does carry timestamps, createDate for when it was generated and paymentDate for when it was completed, but neither says when the transfer happened. Nothing holds a voucher number or a failure reason either. So the object can say a transfer failed but not why, and it can say one succeeded but not where it was posted. Anyone handling a failed transfer has to go to another system to find the cause.

I want four plain fields. transferDate is a LocalDateTime and sits next to the other two timestamps, so all the bill's times stay together. transferVoucherNo, transferUserName and transferFailReason sit right after transferStatusName, so the whole transfer group reads as one block. None of them gets @SysCode. They are free values, not dictionary codes, so none needs a companion name field like the coded fields have. I considered a nested transfer-detail object, but apart from the detail-row list every other aspect of this class is flat. The converter maps field by field with matching names, and a flat layout keeps that mapping automatic. Each field gets an @ApiModelProperty in the same style as its neighbours, so the Swagger documentation describes it.

Because the class uses @Data, Lombok generates the getters and setters. @EqualsAndHashCode(callSuper = true) means the new fields also take part in equals and hashCode. Today two bills that differ only in failure reason cannot exist. Afterwards, a bill with transferFailReason "账户冻结" and an otherwise identical bill with null there compare unequal. That is correct, because they describe different outcomes. serialVersionUID stays fixed. Adding fields is a compatible change under default Java serialization, so older serialized instances still read back, with the new fields null.

The dtoToVo mapping is generated and copies same-named properties. The new fields are filled only where the DTO has transferDate, transferVoucherNo, transferUserName and transferFailReason. That still has to be checked, and probably the DTO and the query behind it need the same fields in a follow-up. Until then the generated mapper leaves them null and probably warns about unmapped targets. Existing calls to dtoToVo and convertPage compile and behave as before, because no existing field changes.

For example, take a bill whose transfer failed. Today its JSON has transferStatus and transferStatusName and nothing else about the transfer. Afterwards it also has transferDate, for example 2024-03-01T10:15, plus transferUserName, and transferFailReason holding the failure text. transferVoucherNo is null because no voucher was produced. For a bill that has never been transferred, all four are null. A test should check that the generated accessors round-trip each field. It should also check that equals distinguishes bills that differ only in a transfer detail, and that a DTO with the matching properties maps onto them.

@@ -188,6 +188,12 @@
     @ApiModelProperty(value = "账单完成时间")
     private LocalDateTime paymentDate;
 
+    /**
+     * Time the bill was last transferred; null while no transfer has been attempted.
+     */
+    @ApiModelProperty(value = "传账时间")
+    private LocalDateTime transferDate;
+
     /*付款凭证url*/
     @ApiModelProperty(value = "付款凭证附件URL")
     private String url;
@@ -232,6 +238,24 @@
      */
     private String transferStatusName;
 
+    /**
+     * Voucher number produced by a successful transfer; null when no voucher exists.
+     */
+    @ApiModelProperty(value = "传账凭证号")
+    private String transferVoucherNo;
+
+    /**
+     * Name of the user who ran the last transfer.
+     */
+    @ApiModelProperty(value = "传账人")
+    private String transferUserName;
+
+    /**
+     * Reason reported for the last failed transfer; null when the transfer did not fail.
+     */
+    @ApiModelProperty(value = "传账失败原因")
+    private String transferFailReason;
+
     /*账单明细*/
     @ApiModelProperty(value = "账单明细")
     private List<FinancialBillDVO> financialBillDList;
